Updating a customer's projects needs both the photobooks request and the calendars request to succeed. If either one fails a single time, the whole update ends in `UpdateFailed`, and a list that did load is thrown away. On an unreliable mobile connection, one brief failure is enough for that.

A caller of `update` should be able to ask for a failed request to be tried again a limited number of times, with a short pause before each new attempt. A request that has already succeeded must not be sent again. Callers that ask for nothing must get today's behaviour.

`update` starts two `async` blocks, one calling `getAllCustomerPhotobooks` and the other `getAllCustomerCalendars`, and passes both to `awaitAll`. Each block makes exactly one call. The code after `awaitAll` then requires both results to be `AppApiResult.Success`, and anything else leads to `UpdateFailed`. The outcome therefore depends on two single attempts, and the weaker of the two decides for both.

The strict rule about needing both lists is sensible and I want to keep it. `ProjectsUpdated` receives photobooks and calendars together, so passing an empty list for the half that failed would tell the store that the customer has no such projects. What is missing is a second chance for the failed half before the rule is applied. The right place for that is inside each `async` block, ahead of `awaitAll`.

The simplest alternative is for a caller to run `update` again after a failure. That sends both requests again, including the one that worked, and the caller has to notice the failure first. A loop around the whole `awaitAll` has the same waste. With the repetition inside each `async`, a photobooks result that has arrived simply waits in its `Deferred` while the calendars request is tried again, and `firstOrNull()` and `getOrNull(1)` still pick the same two results.

I add a `retries` parameter to `update` with a default of 0. `ChangeNameSuccessAction` and `DeleteSuccessAction` both hold a `ProjectsApiInteractor` and probably call `update()` after a change, so the call without arguments has to keep compiling and keep sending each request once. I leave the choice of a higher number to the caller, because I cannot tell from a failed result alone whether it is temporary. A permanent error would only be delayed by repeated attempts.

The loop itself goes into a private generic function, `requestWithRetries`, so that it is not written out twice. It takes the request as a suspending lambda and the success check as a second lambda. That keeps it independent of what the two client calls return, and the check remains the same `is AppApiResult.Success` test that decides the final outcome. Before each new attempt it calls `delay` with `RETRY_DELAY_MILLIS`, which is 1,000 milliseconds. `delay` suspends without blocking a thread and reacts to cancellation, so a cancelled update does not go on to send another request.

Take a photobooks request that succeeds at once and a calendars request that fails on its first attempt and would succeed on its second. Today two requests are sent and the store gets `UpdateFailed`. With `update(retries = 1)`, the calendars request is repeated after one second, three requests are sent in total, and the store gets `ProjectsUpdated` with both lists. If calendars fail both times, three requests are still sent, but the result is `UpdateFailed` and the photobooks are discarded. With plain `update()`, the loop condition `retriesLeft > 0` is false from the start, so the outcome is the same as today.

A few edges follow from this. A negative `retries` behaves like 0, because the loop never runs. Only a result that is not `Success` is repeated; an exception thrown by a client call still propagates as it does now. Both requests keep running concurrently, each with its own count, so two failing requests wait side by side and not one after the other. The comment that gives a failed calendars request as its example also has to change, since a single failure is no longer always final.

Tests should use a fake client that counts calls and a virtual clock for the delay. They should pin down that `update()` sends each request once even on failure, that `update(retries = 1)` recovers from one calendars failure without a second photobooks call, and that `UpdateFailed` is dispatched only once, after the last attempt has failed. A case with `retries = 2` and an immediate success should show that no extra call is made.

@@ -20,6 +20,7 @@
 import de.sellato.myposterapp.core.util.image.CanvasImageFitCalculator
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProjectsApiInteractor(
@@ -58,7 +59,12 @@
             imageStorage
         )
 
-    fun update() {
+    /**
+     * Loads photobooks and calendars. A request that fails is repeated up to retries times, with a
+     * pause before each new attempt. The other request is not sent again because of it. With the
+     * default of 0, each request is sent exactly once.
+     */
+    fun update(retries: Int = 0) {
         val customer = customerDataStorage.customer
 
         // Without a stored customer nothing happens: no UpdateStarted is dispatched and no request
@@ -72,15 +78,23 @@
                 // index 1 holds calendars. Both requests run at once, and this line waits for
                 // both.
                 awaitAll(
-                        async { appApiClient.getAllCustomerPhotobooks(customer.id) },
-                        async { appApiClient.calendar.getAllCustomerCalendars(customer.id) }
+                        async {
+                            requestWithRetries(retries, { appApiClient.getAllCustomerPhotobooks(customer.id) }) {
+                                it is AppApiResult.Success
+                            }
+                        },
+                        async {
+                            requestWithRetries(retries, { appApiClient.calendar.getAllCustomerCalendars(customer.id) }) {
+                                it is AppApiResult.Success
+                            }
+                        }
                     )
                     .run {
                         val photobooksResult = firstOrNull()
                         val calendarsResult = getOrNull(1)
                         // Nothing is shown unless both requests succeed. For example, photobooks
-                        // Success with a failed calendars request gives UpdateFailed, and the
-                        // photobooks are discarded.
+                        // Success with a calendars request that fails on every attempt gives
+                        // UpdateFailed, and the photobooks are discarded.
                         if (photobooksResult is AppApiResult.Success && calendarsResult is AppApiResult.Success) {
                             val photobooks = photobooksResult.response.payload as List<CustomerPhotobook>
                             val calendars = calendarsResult.response.payload as List<CustomerCalendar>
@@ -100,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Repeats request until isSuccess accepts its result or no retries are left. Returns the result
+     * of the last attempt, which may still be a failure.
+     */
+    private suspend fun <T> requestWithRetries(
+        retries: Int,
+        request: suspend () -> T,
+        isSuccess: (T) -> Boolean
+    ): T {
+        var result = request()
+        var retriesLeft = retries
+        while (!isSuccess(result) && retriesLeft > 0) {
+            retriesLeft--
+            delay(RETRY_DELAY_MILLIS)
+            result = request()
+        }
+        return result
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
